The media and UI bridge test runs every call (image fetch, vibration, loading dialog, toast, clipboard) in one long method on one page. The first failing assertion stops everything after it, so a broken image fetch hides whether vibration, loading, toasts or copying still work. Any state one call leaves behind also leaks into the next check.

Each call should be checked on its own freshly opened page and reported on its own. A few checks are also too loose and should be sharpened:
- The toast is only counted, not read.
- Loading is shown and hidden only once.
- Copying is done only once.

Today a single test method opens the game, opens the download page through the lua call, loads the page and then exercises seven bridge calls in a row. The image fetch waits 1500 ms twice before anything else runs. If `getBase64Img` misbehaves, JUnit stops at that assertion and never reaches the vibrator, loading, toast or copy checks. A report then shows one red test named after all five features, and I cannot tell which of them still work.

The setup steps are the same for every call: `new Device()`, `openGame()`, the `openDownloadPage` lua call with the in-app flag and `loadPage()`. I want them once, in a private helper that returns the ready device. Each feature then gets its own `@Test` method that calls the helper. Every case starts from a clean page, so a dialog left open or a callback script left over by one call cannot colour another.

I could instead keep one method and wrap sections in try blocks, or use JUnit's error collector. Both keep the shared page and its leaking state, and both make the test harder to read than it is now. Separate methods are what the runner already reports on, and Robolectric resets the application between them. So the vibrator shadow's `getMilliseconds()` and the clipboard start fresh in each case rather than carrying over from earlier calls.

The image method keeps both `getBase64Img` calls, both waits and both assertions unchanged: the success script still has to start with `javascript:img({"img":"`, and the missing image must still yield exactly `javascript:noImg()`. The vibration method keeps its check that `answers.get(1)` is `javascript:buzzed()` and that the vibrator ran for 15 ms. It takes the application context itself, because the image method never needed it.

Beyond the split, three checks are thinner than the features deserve.

Loading is shown once and hidden once. A bridge that keeps a stale dialog reference could pass that and still fail on the second `showLoading` of a page. So the loading case runs a second round: after `hideLoading`, another `showLoading` must again give a `WProgressDialogWithNoBg`, and the next `hideLoading` must leave `dialog()` null.

The toast check only compares `shownToastCount()` before and after. Any toast would pass, even one with the wrong text. I keep the counting, since its comment explains why it is done that way, and add a check that `ShadowToast.getTextOfLatestToast()` equals the `msg` sent, 领取成功.

Copy is done once with `ABC123`. A bridge that only writes the clipboard when it is empty would pass. A second copy of `XYZ789` must replace the primary clip, so the first item then reads `XYZ789`.

All the calls I need are already in use: `Device`'s methods, `ShadowToast`, `ClipboardManager`, `RuntimeEnvironment` and `shadowOf`. `getTextOfLatestToast` is on the same `ShadowToast` class, so no new import is needed.

Walking through two inputs shows the difference. Suppose the image host answers the missing URL with the success callback. Today the second image assertion fails, and vibration, loading, toast and copy are never checked. After the split, only the image test fails and the other four report on their own. Or suppose `alert` shows an empty toast. Today the count still rises by one and the test passes. After the change, the text check compares 领取成功 with the empty string and fails.

The header comment still says what the file drives. I extend it to say that each call runs on its own freshly opened page, so the comment matches the new layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the media and UI calls of an in-app page. It fetches an image as base64 into a success or
  * fail callback, then checks a short vibration, a loading dialog, a toast and a clipboard copy.
+ * Each call runs on its own freshly opened page, so one failing call does not hide the others.
  */
 package com.calneza.bss.nativeh5.dsbridge.api;
 
@@ -27,13 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DsBridgeApiMediaTest {
 
-    @Test
-    public void aPageLoadsAnImageVibratesShowsLoadingToastsAndCopies() throws Exception {
+    private Device openPage() throws Exception {
         Device device = new Device();
         device.openGame();
         device.lua("openDownloadPage", "{\"app_link\":\"https://h5.gamevendor.example/commonProblems.html\",\"openInAppInner\":true,\"landscape\":false}");
         device.loadPage();
-        Context app = RuntimeEnvironment.getApplication();
+        return device;
+    }
+
+    @Test
+    public void aPageLoadsAnImageAsBase64OrReportsItMissing() throws Exception {
+        Device device = openPage();
 
         device.js("getBase64Img", "{\"params\":{\"url\":\"https://h5.gamevendor.example/logo.png\"},\"callback\":\"img\",\"failCallback\":\"noImg\"}");
         // The image is fetched asynchronously, so the test waits 1500 ms and reads the last script
@@ -45,24 +50,58 @@
         // A missing image calls failCallback with no arguments.
         assertEquals("javascript:noImg()", device.script());
 
+    }
+
+    @Test
+    public void aPageVibratesBrieflyAndCallsBack() throws Exception {
+        Device device = openPage();
+        Context app = RuntimeEnvironment.getApplication();
+
         List<String> answers = device.js("vibrator", "{\"callback\":\"buzzed\"}");
         assertEquals("javascript:buzzed()", answers.get(1));
         // vibrator buzzes for 15 ms and calls its callback with no arguments.
         assertEquals(15, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+    }
+
+    @Test
+    public void aPageShowsAndHidesLoadingMoreThanOnce() throws Exception {
+        Device device = openPage();
+
         device.js("showLoading", "{\"mask\":false,\"callback\":\"\"}");
         assertTrue(device.dialog() instanceof WProgressDialogWithNoBg);
         device.js("hideLoading", "{\"callback\":\"\"}");
         assertNull(device.dialog());
+        // A second round must show a fresh dialog and hide it again.
+        device.js("showLoading", "{\"mask\":false,\"callback\":\"\"}");
+        assertTrue(device.dialog() instanceof WProgressDialogWithNoBg);
+        device.js("hideLoading", "{\"callback\":\"\"}");
+        assertNull(device.dialog());
+    }
+
+    @Test
+    public void aPageToastsTheGivenMessage() throws Exception {
+        Device device = openPage();
 
         // Counting toasts before and after keeps the check independent of toasts shown earlier in
         // the run.
         int toasts = ShadowToast.shownToastCount();
         device.js("alert", "{\"msg\":\"领取成功\",\"callback\":\"\"}");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageCopiesAndRecopiesToTheClipboard() throws Exception {
+        Device device = openPage();
+        Context app = RuntimeEnvironment.getApplication();
+
         // copy takes its text from params.content.
         device.js("copy", "{\"params\":{\"content\":\"ABC123\"},\"callback\":\"\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text.
+        device.js("copy", "{\"params\":{\"content\":\"XYZ789\"},\"callback\":\"\"}");
+        assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
